The failed-setup case in refusalsFailuresAndRestore checks its outcome right after starting setup, even though setup finishes asynchronously. It can fail at random, and "query 7 stays at 0" proves nothing before setup has finished. The test should wait for the failure report, then check what the failure left behind and that a later setup still succeeds.

In refusalsFailuresAndRestore, the store is set to answer 3 and setup starts with EActivity.helper(4, 0, 0). The test then asserts straight away that query 7 returns 0 and that the iapRespond record is exactly iapRespond(6, 0, 1), iapRespond(5, 0, 0), iapRespond(12, 0, 0). The setUp helper and its comment say setup finishes asynchronously, and this block waits for nothing. If the background work has not reported yet, the record is probably just the first two entries, and the equality fails for no real reason. The query 7 check is hollow for the same reason: it reads 0 before setup has done anything, so it cannot show that a failed setup leaves the module unavailable.

The fix is to wait for the failure report before asserting, the same way the successful path waits for iapRespond(11. I use await("iapRespond(12", 1), since this is the first 12 in the test. I don't reuse setUp() for this, because it waits for a 11 that a failing store never sends. While the block is in place I also want it to show that the failure reports 12 instead of 11. So I assert that no iapRespond(11 has been recorded once the 12 has arrived. The later tryInitIaps wait also counts on that, because it waits for the test's first iapRespond(11.

The retry half has a matching gap. After tryInitIaps and its await, the test goes straight to purchase requests. It never confirms that setup now counts as done, the way setUpResolvesTheStoreAndPricesEachEnabledProduct does with query 7 returning 1. Adding that assertion after the await pins down that the earlier failure left nothing behind that blocks a successful setup. That assertion runs before ShadowELib.reset(), so the call list checked at the end of the test is unchanged.

As an example, suppose the setup thread is slow. Today the list comparison sees two entries where it expects three, and the test fails spuriously. With the wait, it sees all three, query 7 is read after the failure and gives 0, and calls("iapRespond(11") has size 0. After the retry, query 7 gives 1. None of the existing expected values change. The checks only become ordered against the async work.

@@ -135,11 +135,14 @@
     @Test
     public void refusalsFailuresAndRestore() throws Exception {
         // Request 5 before setup reports iapRespond(6, 0, 1). A setup whose store answers 3
-        // reports iapRespond(5, 0, 0) and then iapRespond(12, 0, 0), and query 7 stays at 0.
+        // reports iapRespond(5, 0, 0) and then, once it has finished asynchronously,
+        // iapRespond(12, 0, 0) in place of iapRespond(11. Query 7 stays at 0 after that report.
         EActivity.helper(5, 0, 0);
         Appstore.setupResponse = 3;
         EActivity.helper(4, 0, 0);
+        await("iapRespond(12", 1);
         assertEquals(0, EActivity.helper(7, 0, 0));
+        assertEquals(0, ShadowELib.calls("iapRespond(11").size());
         assertEquals(Arrays.asList("iapRespond(6, 0, 1)", "iapRespond(5, 0, 0)", "iapRespond(12, 0, 0)"), ShadowELib.calls("iapRespond"));
 
         Appstore.setupResponse = 0;
@@ -149,6 +152,8 @@
         // iapRespond(11.
         EIAP.tryInitIaps();
         await("iapRespond(11", 1);
+        // The failed setup leaves nothing behind that keeps this one from completing.
+        assertEquals(1, EActivity.helper(7, 0, 0));
         ShadowELib.reset();
         // Request 5 for index 1, which is already owned, reports iapRespond(6, 1, 2) and no check.
         EActivity.helper(5, 1, 0);
